The sort options list in the bottom filter has no notion of a chosen row. A tap only reaches the listener, and each row's icon follows its own isShowNotation flag, so two options can look active together and the mark stays put until the screen changes the flags itself. Sorting normally has one active choice. Add an opt-in single-choice mode, off by default, that starts from the first flagged row, moves the icon to the tapped row before the listener is called, and lets the screen read the chosen position. Existing screens must behave as they do now.

In onBindViewHolder, the click listener does one thing: it calls clickedPosition.onPositionClicked with the adapter, the holder and the bound position. The icons are decided separately. isShowArrow picks between ivArrowNotation and ivNotation, and the row's own isShowNotation decides whether the picked icon is visible. Nothing connects a tap to an icon, and nothing relates one row's flag to another's.

That is awkward for a sort list, where one option is normally in force. A screen that wants the mark to follow the tap has to clear one flag, set another and call notify itself. Take three rows with isShowArrow false and isShowNotation false, true, false. Binding shows ivNotation on row 1 only. A tap on row 2 calls the listener with position 2, and the adapter leaves the mark on row 1. If rows 0 and 2 are both flagged, both show an icon, because each row is judged alone.

I want the adapter to own the selection, but only when asked. Existing screens probably manage the flags in their own listener, so a changed default could fight with them. I therefore add a property, isSingleChoice, which starts as false. A property in the class body is safer than a fourth constructor parameter, because a default value does not help any Java code that calls the three-argument constructor. The chosen row is exposed as selectedPosition with a private setter, so a screen can read it but cannot move it without the rows being redrawn.

The other route is to write isShowNotation on the models when a row is tapped. I reject it because searchList is the caller's own list, and those models may be used elsewhere. Silent writes to them would be a surprising side effect. Keeping an index in the adapter leaves the models untouched. The cost is that isShowNotation no longer describes the screen once the user taps in this mode, so callers should read selectedPosition instead.

Turning the mode on seeds selectedPosition with the first row whose isShowNotation is true. If no row is flagged, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so no icon appears until a tap. Turning the mode off resets the index and hands visibility back to the flags. Setting the property to the value it already has does nothing, so a repeated assignment cannot throw away the user's choice. With the mode on, the three-row example starts at 1. A tap on row 2 sets selectedPosition to 2 and rebinds rows 1 and 2, which hides ivNotation on row 1 and shows it on row 2. With rows 0 and 2 flagged, only row 0 starts with an icon.

The selection moves before the listener runs, so an implementer that reads selectedPosition from the adapter it receives gets the row just tapped. Tapping the chosen row again keeps it chosen and redraws nothing, but the listener is still called. The choice between the two icons still belongs to isShowArrow; only the question of whether an icon appears goes through the new check.

The index needs some care because the caller can change the list. If the list has shrunk, the previous index may no longer be a row, so I notify it only when it lies within searchList.indices, which also covers NO_POSITION. If the caller reorders or refills the list, the index does not follow the item. Switching the mode off and on again seeds it from the new flags, and a comment should say so. The header comment, which rules out any override based on position, also needs an exception for this mode.

Tests should first pin the default: with the mode off, two flagged rows both show their icon and a tap leaves selectedPosition at NO_POSITION. With it on, they should cover seeding with none, one and two flagged rows, a tap that moves the icon, a repeated tap, and a listener that sees the new selectedPosition. One row with isShowArrow true should confirm that ivArrowNotation is the icon that moves.

@@ -2,7 +2,8 @@
  * Lists sort options in a bottom filter using the shared dropdown item layout, with one row per
  * FilterModel1 in searchList and its name as the label. Taps go to the SearchFilterInterface
  * passed in, with the adapter, holder and bound position. Icon visibility follows the same two
- * flags as the other bottom filter adapters, with no override based on position.
+ * flags as the other bottom filter adapters, with no override based on position unless
+ * isSingleChoice is on. In that mode only the row at selectedPosition shows its icon.
  */
 package `in`.here.volvo.android.bottom_filter_my_dashboard.adapter
 
@@ -24,6 +25,26 @@
 ) :
     RecyclerView.Adapter<SortByBottmFilterAdapter.ViewHolder>() {
 
+    // Chosen row while isSingleChoice is on, NO_POSITION if there is none or the mode is off.
+    // It is an index, so it does not follow an item that the caller moves within searchList.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    // When on, a tap moves the icon to the tapped row and isShowNotation only supplies the
+    // first choice. The flags are read at the moment the mode is switched on, so fill
+    // searchList before that, or switch the mode off and on again after refilling it.
+    var isSingleChoice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedPosition = if (value) {
+                searchList.indexOfFirst { it.isShowNotation }
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
             R.layout.single_dropdown_item_btmfiltr_layout,
@@ -41,15 +62,20 @@
         holder.bindItem(position).textView.text = searchList[position].name
 
         holder.itemView.setOnClickListener {
+            // Moved first, so the listener already reads the new selectedPosition.
+            if (isSingleChoice) {
+                moveSelectionTo(position)
+            }
             clickedPosition.onPositionClicked(this, holder,position)
         }
 
-        // isShowArrow picks which icon may appear and isShowNotation whether it does; the other
+        // isShowArrow picks which icon may appear and showIcon whether it does; the other
         // icon is always hidden, so true with false hides both.
+        val showIcon = isIconShown(position)
         if (searchList[position].isShowArrow) {
             holder.bindItem(position).ivNotation.visibility= View.GONE
 
-            if( searchList[position].isShowNotation){
+            if( showIcon){
                 holder.bindItem(position).ivArrowNotation.visibility= View.VISIBLE
             }else{
                 holder.bindItem(position).ivArrowNotation.visibility= View.GONE
@@ -57,7 +83,7 @@
         }else{
             holder.bindItem(position).ivArrowNotation.visibility= View.GONE
 
-            if( searchList[position].isShowNotation){
+            if( showIcon){
                 holder.bindItem(position).ivNotation.visibility= View.VISIBLE
             }else{
                 holder.bindItem(position).ivNotation.visibility= View.GONE
@@ -72,6 +98,21 @@
         return searchList.size
     }
 
+    private fun isIconShown(position: Int): Boolean {
+        return if (isSingleChoice) position == selectedPosition else searchList[position].isShowNotation
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // previous may be NO_POSITION, or past the end if the caller has shortened the list.
+        if (previous in searchList.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(position: Int): View {
 
